The PAC tests never check what happens when every proxy a script lists before DIRECT is unusable. A refused or silent proxy followed only by DIRECT should give a direct connection, and the silent case must not hang the lookup. Tests should cover both.

The first test's script sends `.internal.test` hosts DIRECT. Every other host gets 'PROXY refused; PROXY open; DIRECT', so the lookup always finds the open echo port before it reaches DIRECT. The second test lists a silent proxy before the open one, and the timeout assertion checks that the open one is chosen. So no test reaches DIRECT by falling through. DIRECT only comes back when the script returns it as the sole entry. A bug where an unreachable proxy followed by DIRECT comes back as the unreachable proxy, or as an error, would pass every current test.

I add a `.fallback.test` branch to the first test's existing script rather than a separate script. That keeps the case running against all three sources: the file URI, plain HTTP and HTTPS. The new branch returns 'PROXY 127.0.0.1:<closed>; DIRECT'. It is still ASCII, so the `pac.length()` Content-Length stays correct. Today `proxy(pc, "http://a.fallback.test/")` gives "127.0.0.1:<open>", because the host falls into the general return. With the branch it should give null. After `setConfigurationURL(null)` the same host should give "explicit.test:8080", just like the internal host.

The silent case belongs in the second test, because only there is the backlog-filled listener set up. Before `silent.close()` I write a second script, 'PROXY 127.0.0.1:<silent>; DIRECT', to a separate file, direct.pac. I use a new file rather than rewriting proxy.pac so the test does not depend on whether setting the same URL again reloads the script. I point the same `pc` at direct.pac and wrap the lookup in the same 20-second `assertTimeoutPreemptively`. The result must be null. A lookup that waits on the silent proxy, or that gives up and returns it, fails the test.

Nothing else changes. The existing assertions stay as they are. The header comment about passing over refused or silent proxies still holds. The comment about the explicit proxy applying to hosts the script sent DIRECT now also covers the fallback host, so I widen it a little.

@@ -39,6 +39,7 @@
 		closed.close();
 		int open = serve(ECHO).getLocalPort();
 		String pac = "function FindProxyForURL(url, host) {\n if (dnsDomainIs(host, '.internal.test')) return 'DIRECT';\n"
+				+ " if (dnsDomainIs(host, '.fallback.test')) return 'PROXY 127.0.0.1:" + closed.getLocalPort() + "; DIRECT';\n"
 				+ " return 'PROXY 127.0.0.1:" + closed.getLocalPort() + "; PROXY 127.0.0.1:" + open + "; DIRECT';\n}\n";
 		File file = dir.resolve("proxy.pac").toFile();
 		Files.write(file.toPath(), pac.getBytes());
@@ -70,11 +71,15 @@
 			assertEquals("127.0.0.1:" + open, proxy(pc, "http://www.example.test/"));
 			// The script's DIRECT comes back as null, the same as no proxy.
 			assertNull(proxy(pc, "https://a.internal.test/"));
+			// Only the refused port comes before DIRECT for this host, so the lookup falls through
+			// to DIRECT and gives null.
+			assertNull(proxy(pc, "http://a.fallback.test/"));
 			pc.setConfigurationURL(null);
 			assertNull(pc.getConfigurationURL());
 			// With no PAC URL the constructor's explicit proxy applies, even to hosts the script
-			// sent DIRECT.
+			// sent DIRECT directly or by fallback.
 			assertEquals("explicit.test:8080", proxy(pc, "https://a.internal.test/"));
+			assertEquals("explicit.test:8080", proxy(pc, "http://a.fallback.test/"));
 		}
 	}
 
@@ -101,6 +106,13 @@
 		// The preemptive 20-second limit fails the test if the lookup hangs on the silent proxy
 		// instead of moving on.
 		assertEquals("127.0.0.1:" + open, assertTimeoutPreemptively(Duration.ofSeconds(20), () -> proxy(pc, "http://a.test/")));
+		// With only DIRECT after the silent proxy, the lookup must still move on in time and give
+		// null. A separate file keeps this independent of reloading the same URL.
+		File direct = dir.resolve("direct.pac").toFile();
+		Files.write(direct.toPath(), ("function FindProxyForURL(url, host) { return 'PROXY 127.0.0.1:" + silent.getLocalPort()
+				+ "; DIRECT'; }").getBytes());
+		pc.setConfigurationURL(direct.toURI().toString());
+		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(20), () -> proxy(pc, "http://b.test/")));
 		silent.close();
 	}
 
